The agent search only counts people who get the "View Voters and Watchers" permission through a group or a project role. Users granted it directly in the permission scheme, or through the project lead entry, are left out of the merged agent list. They should be included.

Today the helper walks every permission scheme entry for the requested permission, but it only acts on two entry types. A "group" entry adds its parameter to the group set. A "projectrole" entry resolves the role's actors for the project and sorts them into the user and group sets. Any other entry type falls through with only the debug log of its type. So a scheme that grants the permission to one named user, or to the project lead, yields a user set without those people. The extra agent search then never sees them.

The fix belongs in the same loop, as two more type checks beside the existing ones. A "user" entry holds one user in its parameter, so that parameter goes straight into the user set. A "lead" entry has no parameter worth reading. The lead comes from the project itself through project.getLeadUserKey(), which is already at hand in the loop. I keep the existing pair shape and the existing sets rather than adding a third result for "direct users". Callers only split users from groups, and a user is a user no matter how the grant reaches them. The user-role-actor parameter the loop already collects is probably a user key too, so adding keys keeps the left set uniform. That still has to be checked against what the agent workload search expects on that side.

Edge cases: a project without a lead gives a null key, which must not land in the set, so it is skipped. A user granted both directly and through a role is stored once, because the sets are HashSets. Other entry types such as reporter, assignee or custom-field grants depend on a particular issue, so they stay ignored in a project-wide agent search. The method's doc comment has to name the new sources. A test should give a scheme with one "user" entry and one "lead" entry and check the left side of the pair.

Example: a scheme grants the permission only to user entry "jdoe" and to the project lead "lead1". Today the result is two empty sets. With the change the users are {"jdoe", "lead1"} and the groups are still empty. A project whose lead is unset, with only the "lead" entry, still gives two empty sets.

@@ -199,8 +199,10 @@
 	}
 	
 	/**
-	 * Despite its name, this returns both users and groups for the given permission. A null
-	 * project, or a project without a permission scheme, gives two empty sets.
+	 * Despite its name, this returns both users and groups for the given permission. Users come
+	 * from direct user grants, the project lead grant and project role members; groups come from
+	 * direct group grants and project role members. A null project, or a project without a
+	 * permission scheme, gives two empty sets.
 	 */
 	private Pair<Set<String>, Set<String>> getGroups4ProjectPermissionKey(final Project project, final ProjectPermissionKey projectPermissionKey) {
 		if (project == null) {
@@ -225,6 +227,19 @@
 			if (entity.getType().equals("group")) {
 				setGroups.add(entity.getParameter());
 				LOG.info("Group " + entity.getParameter() + " has Assign Issues permission on project " + project.getKey());
+			}
+			// For a "user" entry, the parameter is taken as the single user holding the permission.
+			if (entity.getType().equals("user")) {
+				setUsers.add(entity.getParameter());
+				LOG.debug("User " + entity.getParameter() + " holds the permission on project " + project.getKey());
+			}
+			// For a "lead" entry, the project lead holds the permission; a project without a lead
+			// adds nobody.
+			if (entity.getType().equals("lead")) {
+				final String leadUserKey = project.getLeadUserKey();
+				if (leadUserKey != null) {
+					setUsers.add(leadUserKey);
+				}
 			}
 			if (entity.getType().equals("projectrole")) {
 				// retrieve the users or groups for the project role.
